System info results from several requests share one LiveData, and observers are supposed to tell them apart by type and mask. Because results are posted with postValue, two results that arrive close together can collapse into one, and the earlier request's outcome never reaches observers. Every finished request should produce its own main-thread notification, in the order the results arrive.

Today both callbacks in `start` build a `DevSysInfoEvent`, call `finishListener.onFinish`, and then call `syncMDL.postValue(event)`. `postValue` does not queue values. It keeps one pending value and schedules a single dispatch to the main thread. If a second `postValue` runs before that dispatch, the second value replaces the first, and observers only see the later one. The field comment stresses that type and mask are echoed so several requests can share one LiveData. That only works if each event actually arrives.

The risk is real in this flow. `onFinish` runs before the post. The listener is the task manager, which probably starts the next queued task from there. So a following request can complete on the Bluetooth callback thread while the first event is still pending. Callers queue requests with different masks, for example mask 68 and mask 0x8040, both with type -1. Suppose both complete before the main looper runs. Under the present lines only the 0x8040 event is delivered, and whoever waits for the mask 68 answer never hears back. Under the new lines each event gets its own runnable on the main looper. That runnable calls `setValue`, which dispatches synchronously to active observers. Observers therefore see the mask 68 event and then the 0x8040 event.

I considered two other options. One is to move the post before `onFinish`. That narrows the window but does not close it, because the next task can still finish before the main thread dispatches, and it contradicts the documented order. The other is to call `setValue` directly when already on the main thread. That could overtake runnables that are still queued and reorder events. Always posting through a main-looper `Handler` keeps arrival order and needs only `android.os.Handler` and `android.os.Looper`, so I add those imports. A small private `publish` method keeps both callbacks identical. The method takes the event as a final parameter, so the runnable captures that exact instance rather than reading the field later.

What stays the same: the success and failure events carry the same values, `onFinish` is still called first, and nothing is published when `finishListener` is null. Observers still receive events on the main thread, so the inline comment about delivery stays true. The class header currently says the event is posted with `postValue`, so I rewrite that sentence to describe the main-thread hand-off and the no-merging guarantee. The `syncMDL` field and the event class keep their names and types, so existing observers and task construction compile unchanged.

A test should run two tasks whose callbacks fire back to back on a background thread, with different masks. It should then drain the main looper and assert that an observer recorded two events, in order, with the matching masks. A second case should check that a failure event still arrives with `isSuccess` false and the error set.

@@ -2,12 +2,15 @@
  * Requests system info of a given type and mask from one Bluetooth device through RCSP and
  * publishes the outcome on the shared system info LiveData. start counts one attempt and sends the
  * request without applying delayMs. Each callback builds an event that echoes type and mask, calls
- * the finish listener and then posts the event with postValue, so the callback thread does not
- * matter. Nothing is published when no finish listener is set.
+ * the finish listener and then hands the event to the main thread, where it is set with setValue
+ * one event at a time, so the callback thread does not matter and results arriving back to back
+ * are not merged into one. Nothing is published when no finish listener is set.
  */
 package com.ixnevo.earbuds.utils.synctask;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -48,7 +51,7 @@
                     finishListener.onFinish(true, target);
                     // The event goes out after onFinish, and observers receive it later on the
                     // main thread.
-                    syncMDL.postValue(event);
+                    publish(event);
                 }
             }
 
@@ -60,8 +63,21 @@
                     // alone cannot tell a failure from a false result; isSuccess and error can.
                     event = new DevSysInfoEvent(false, device,false, error,type, mask);
                     finishListener.onFinish(false, device);
-                    syncMDL.postValue(event);
+                    publish(event);
                 }
+            }
+        });
+    }
+
+    /**
+     * Delivers one event on the main thread with setValue. postValue keeps only the latest pending
+     * value, so two results arriving before the main thread runs would reach observers as one.
+     */
+    private void publish(final DevSysInfoEvent result) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                syncMDL.setValue(result);
             }
         });
     }
